The live weather screen handles a missing location badly. With GPS off, it sends the user to settings again every time the screen comes back, even if they already declined. With location permission denied, it asks once and then shows nothing at all: the weather fields keep whatever the layout holds, with no hint why and no way to try again short of leaving. A rotation forgets that it already asked. The screen should say why no weather is shown and offer a tap to retry. It should prompt only once until the user retries, including across a rotation.

Today every visit to the foreground runs the same block in onResume. It reads the LocationManager and checks whether the GPS provider is enabled. If GPS is off, it calls LocationHelper.promptGpsSettings and nothing else. If GPS is on and neither fine nor coarse permission is held, it asks through Dexter once, guarded by the locationAsked flag. Otherwise it hands off to LocationHelper.requestLocation with a LocationReadyListener. That listener is what later fills tvAddress, shows and dismisses progressDialog, and stores the Retrofit call in weatherCall.

The GPS branch has no guard at all. The comment above it even relies on that: "Because onResume runs again when they come back, the check repeats then." A user who opens settings, decides not to turn GPS on and comes back is sent straight back to the settings prompt. Take GPS off, first resume: prompt. Return with GPS still off, second resume: prompt again. This repeats without end. There is no way to simply look at the screen and leave.

The permission branch has the opposite problem. After the first ask, locationAsked is true. Every later onResume hits "if (locationAsked) return;" and does nothing. The user sees tvAddress, tvHumidity and the other fields exactly as the layout left them. Nothing tells them why there is no weather. Nothing in the screen lets them ask again. The flag is only an instance field, so it is never reset for this instance and is lost on rotation. With permission denied, one rotation creates a fresh activity with locationAsked false, and the permission dialog appears again. "Once" currently means once per activity instance, not once per visit as the comment claims.

The cause is the same in both branches. The screen has no state for "no location can be used". The only reactions available are prompting or silently returning. What is missing is a visible unavailable state, a single prompt per branch until the user retries, and a retry gesture.

The screen has no spare view for a message, and I do not want to touch the layout. The address line is the natural place. tvAddress is where the location result is written, so a sentence such as "GPS is off. Turn it on and tap here to load the weather." reads as an answer to "where am I". It also becomes the tap target for retrying. The other six weather fields get a neutral "--" so a stale or layout-default reading does not look like live data.

The check has to run from two places, onResume and the tap. So I move the body of onResume into a public method, loadWeatherForLocation, and onResume just calls it. The alternative is to have the tap call onResume directly, which would re-run super.onResume() outside the lifecycle. That is wrong, so I rule it out. The method keeps the existing structure and comments: the GPS test first, then the "neither permission held" test with its coarse/fine example.

Inside the GPS-off branch, the screen first shows the GPS message. If gpsPrompted is already true it stops there. Otherwise it sets the flag and calls promptGpsSettings as before. The permission branch follows the same pattern. It shows the permission message, returns if locationAsked is set, and otherwise sets the flag and runs the unchanged Dexter request. I show the message before the first prompt too, not only after. If promptGpsSettings or the permission dialog is dismissed without the activity pausing, no onResume follows. The screen must already be in its explained state at that point, not its layout defaults.

The retry needs care. The tap listener on tvAddress only acts while a locationUnavailable flag is true. Once a real address is written there, tapping it should not quietly fire a new location request and weather call with a blocking dialog. showLocationUnavailable sets the flag. The branch that calls LocationHelper.requestLocation clears it, just before handing off, so the address line stops being a button as soon as loading starts. On a tap, both locationAsked and gpsPrompted are cleared, then loadWeatherForLocation runs. That means exactly one new prompt of whichever kind applies. If the permission was denied permanently, Dexter probably reports that to PermissionsListener without a system dialog. What that listener does then is its own business and unchanged.

showLocationUnavailable also tidies up anything in flight. If GPS is switched off while a weather call from the previous resume is still pending, its response could land after the message and overwrite the "--" fields with weather for a location the screen now says it cannot use. So it cancels weatherCall when one exists and sets it to null. That matches how LocationReadyListener tests weatherCall for null before cancelling. It also dismisses progressDialog if it is showing. The dialog is not cancelable, so only code can close it, and a dialog left up over an unavailable state would lock the screen. Cancelling probably sends the callback into its failure path, which probably dismisses the dialog as well. Dismissing it here first is harmless either way, because I check isShowing.

For rotation, I save locationAsked and gpsPrompted in onSaveInstanceState under two private keys. onCreate reads them back right after super.onCreate when a bundle is present. TextViews do not keep their text across recreation by default, but that is fine. With the flag restored, the next onResume calls showLocationUnavailable again and then returns without prompting. These keys live only in the instance state bundle, so no stored format or server setting is involved.

Several comments become false and need fixing. "Asked once per visit" now reads as once until the user taps to retry. The GPS comment no longer promises that the prompt repeats on every return; it says the prompt is shown once and later returns only show the message. The locationAsked field comment and the header comment describing onResume change to match. The comment saying the permission request goes out in one Dexter call stays true.

Nothing changes for callers. tvAddress, the six weather TextViews, progressDialog, weatherCall, apiService and activity keep their names and types. LocationReadyListener and PermissionsListener still construct from this activity. The success path is the same: requestLocation is called with the same arguments, and the listener overwrites tvAddress and the fields as it does now. The back handling and the native getAppId wrapper are untouched.

Two examples. GPS off, user declines in settings and comes back. Today: a prompt on the first resume and another on the second. With the change: the first resume writes the GPS message into tvAddress, "--" into the six fields, and prompts once. The second resume writes the same message and does not prompt. A tap on the address line prompts once more. Permission denied then rotation. Today: empty fields, then a second permission dialog after rotating. With the change: the permission message and "--" fields, and after rotating the same message with no dialog, because locationAsked comes back true from the bundle.

A test should pin down the GPS-off path. After a resume with the provider disabled, tvAddress holds the GPS message, every other field reads "--", and progressDialog is not showing. A second resume must not call promptGpsSettings again. With permissions denied and locationAsked set, a recreate must keep the flag and show the permission message. A click on tvAddress in that state must clear both flags. Once permissions are granted and GPS is on, the existing assertions about the filled fields and the hidden dialog should hold unchanged. The screen-level test that reads all seven TextViews probably needs its expected values reviewed for whichever location state it sets up.

@@ -1,10 +1,12 @@
 /*
  * Shows a live weather screen. On creation it binds the weather text views, builds a progress
  * dialog, gets an API service from a client shared across the app, and loads a small native ad
- * into the included container. Each time the screen comes to the foreground, onResume first checks
- * that the GPS provider is on. It then either asks for location permissions once per visit or
- * passes control to LocationHelper with a LocationReadyListener built from this activity. The back
- * arrow and the system back key both end in AdSettingsHelper.copySettings.
+ * into the included container. Each time the screen comes to the foreground, onResume runs the
+ * location check: with GPS off it sends the user to settings once, with no location permission it
+ * asks once, and otherwise it passes control to LocationHelper with a LocationReadyListener built
+ * from this activity. While no location can be used, the address line says why, the weather fields
+ * are cleared, and tapping the address line asks again. What was already asked survives a
+ * rotation. The back arrow and the system back key both end in AdSettingsHelper.copySettings.
  */
 package com.garletra.livelocation.numberlocator.activity;
 
@@ -53,8 +55,22 @@
     public ImageView backButton;
     public Toolbar toolbar;
 
-    /** Whether this visit has asked for location access. */
+    /** Whether location access has been asked for since the last retry. */
     public boolean locationAsked;
+
+    /** Whether the user has been sent to turn on GPS since the last retry. */
+    public boolean gpsPrompted;
+
+    /** Whether the screen is showing why no location can be used, so a tap should retry. */
+    public boolean locationUnavailable;
+
+    /** Shown in every weather field while no reading is available. */
+    public static final String NO_VALUE = "--";
+    public static final String MESSAGE_GPS_OFF = "GPS is off. Turn it on and tap here to load the weather.";
+    public static final String MESSAGE_NO_PERMISSION = "Location access is needed for the weather. Tap here to allow it.";
+
+    private static final String KEY_LOCATION_ASKED = "location_asked";
+    private static final String KEY_GPS_PROMPTED = "gps_prompted";
 
     static {
         // Runs once, when the class is first loaded and before any instance exists. The native
@@ -70,6 +86,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A rotation recreates the screen; keep what was already asked so it is not asked twice.
+            locationAsked = savedInstanceState.getBoolean(KEY_LOCATION_ASKED, false);
+            gpsPrompted = savedInstanceState.getBoolean(KEY_GPS_PROMPTED, false);
+        }
 
         setContentView(R.layout.activity_live_weather);
 
@@ -115,6 +137,18 @@
             }
         });
 
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a retry while the screen explains why no location can be used. Once an
+                // address is shown, a tap does nothing.
+                if (!locationUnavailable) return;
+                locationAsked = false;
+                gpsPrompted = false;
+                loadWeatherForLocation();
+            }
+        });
+
         //region Include Ads
         View smallAds = findViewById(R.id.include);
         ViewGroup venueCL = smallAds.findViewById(R.id.la_cl_AdsContainer);
@@ -127,16 +161,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadWeatherForLocation();
+    }
+    //endregion
+
+    //region Location Check
+
+    /**
+     * Checks GPS and location permission, then either explains what is missing (prompting at
+     * most once per kind until the user taps to retry) or hands off to LocationHelper.
+     */
+    public void loadWeatherForLocation() {
         //region Setup Location Callback
         LocationManager myLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off, no permission is asked and the user is sent to settings. Because onResume
-        // runs again when they come back, the check repeats then.
+        // With GPS off, no permission is asked and the user is sent to settings once. onResume
+        // runs again when they come back; if GPS is still off it only shows the message.
         if (myLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Asks only when neither permission is held. For example, if coarse is granted and
             // fine is denied, the second test fails and the code goes straight to requesting a
             // location.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Asked once per visit: closing the dialog resumes the screen, which must not ask again.
+                // Asked once until the user taps to retry: closing the dialog resumes the screen,
+                // which must not ask again. Until then the screen says why nothing is shown.
+                showLocationUnavailable(MESSAGE_NO_PERMISSION);
                 if (locationAsked) return;
                 locationAsked = true;
                 // Both permissions go in one Dexter request, and PermissionsListener receives the
@@ -146,12 +193,51 @@
                                 Manifest.permission.ACCESS_COARSE_LOCATION)
                         .withListener(new PermissionsListener(ActivityLiveWeather.this)).check();
             } else {
+                locationUnavailable = false;
                 LocationHelper.requestLocation(activity, new LocationReadyListener(ActivityLiveWeather.this));
             }
         } else {
+            showLocationUnavailable(MESSAGE_GPS_OFF);
+            if (gpsPrompted) return;
+            gpsPrompted = true;
             LocationHelper.promptGpsSettings(activity);
         }
         //endregion
+    }
+    //endregion
+
+    //region Save State
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_ASKED, locationAsked);
+        outState.putBoolean(KEY_GPS_PROMPTED, gpsPrompted);
+    }
+    //endregion
+
+    //region Location Unavailable
+
+    /**
+     * Shows why no weather can be loaded. The message goes on the address line, which is the tap
+     * target for retrying, and every weather field is reset so no stale reading remains.
+     */
+    public void showLocationUnavailable(String message) {
+        locationUnavailable = true;
+        // A response still in flight would otherwise fill the fields for an unusable location.
+        if (weatherCall != null) {
+            weatherCall.cancel();
+            weatherCall = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        tvAddress.setText(message);
+        tvHumidity.setText(NO_VALUE);
+        tvWind.setText(NO_VALUE);
+        tvPressure.setText(NO_VALUE);
+        tvCloudCover.setText(NO_VALUE);
+        tvVisibility.setText(NO_VALUE);
+        tvFeelsLike.setText(NO_VALUE);
     }
     //endregion
 
